The club popup's list is supposed to open tall enough to show up to four complete rows, but the height it is given is only the sum of the row heights, taken as if each row had unlimited width. Divider space and the list's own padding are left out, and a name that wraps onto a second line is counted as one line. The last visible row can then be cut off, and a short list scrolls when it should not. The list should fit its visible rows exactly at the width it really has, including after that width changes.

setHeights is where the ListView gets its height. It builds the first rows through the adapter's getView, measures each with measure(0, 0), adds up the measured heights and writes the sum into the layout params. With fewer than four rows it takes all of them, otherwise it takes exactly four. The intention is clear: a short list is shown whole, and a longer one shows four rows and scrolls.

The sum is not the height the ListView needs, though. A ListView puts a divider between neighbouring rows and keeps its own top and bottom padding around them, and neither is in the total. Four rows need three dividers' worth of extra space. Unless the layout sets both the divider height and the padding to zero, which still has to be checked, the fourth row loses a few pixels at the bottom and a list of two or three rows can be nudged up and down for no reason.

The second cause is the measuring itself. measure(0, 0) passes UNSPECIFIED in both directions, so a row may be as wide as it likes and a long show name probably stays on one line. On screen the row gets the list's width, the same name may break onto a second line, and the row is taller than the figure that went into the sum. That error is a whole line of text, so it is much easier to see than the missing dividers.

Take six rows of 120 px with a 2 px divider and no padding. Today the else branch measures four rows and sets 480 px, while four rows with three dividers occupy 486, so the fourth is clipped by 6 px. With the new calculation the total starts at 2 × 3 = 6 and ends at 486, and the fourth row fits whole.

Now take three rows where the second name wraps at the real width, making the rows 120, 170 and 120 px tall. Today every row is measured unwrapped, so the height is 360 px for 414 px of content, and a three-row list scrolls by 54 px. Under the new code, once the list has a width, the total is 410 for the rows plus 4 for two dividers, which is 414.

The awkward part is when the width becomes known. setHeights can well be called before the popup is first shown, and at that moment getWidth on the ListView returns 0. I could guess the width from the display metrics, since the popup is meant to be full width, but any margin around the list in the layout would make that guess wrong, and it would be wrong again in a split window. I prefer to ask the ListView for its actual width and to work the height out again as soon as that width is set or changes.

So there are two moments. When setHeights runs before any layout, the rows are measured with an unspecified width as they are today, with dividers and padding added. That gives a sensible first height. When the ListView is laid out at a different width, a layout-change listener triggers a second calculation with an exact row width, which is the list's width less its left and right padding. If no name wraps, both calculations normally agree and nothing moves. If one does wrap, the list may open a little short and grow straight afterwards, which I accept as better than staying short.

The second calculation must not run inside the layout callback. Setting layout params there requests a layout while one is in progress, and such a request can be lost. Posting the work to the view's queue lets the current pass finish first. The listener compares widths only, so the height change that it causes does not set it off again and there is no loop.

For the second calculation I have to remember how many rows were asked for, because setHeights takes the count from the caller and that count need not equal the adapter's size. I store it in a field after the height has been applied. Zero means that there is nothing to work out again, which covers both a popup that has never been sized and one sized for an empty list. A popup whose caller never asks for a height is therefore left alone by the listener, and I do not start sizing it from the constructor either, because that would alter how such a popup opens.

The adapter holds the caller's list by reference, so the list could get shorter between the call to setHeights and the posted run. Asking getView for a position that no longer exists would throw from a queue callback, far from the code responsible. In the posted run I therefore limit the remembered count to the adapter's current count. I do not apply that limit in setHeights itself: a count larger than the adapter's contents fails there today when one of the rows it measures is missing, and the caller should go on seeing that directly.

The two branches of setHeights are the same code with a different loop bound, so I fold them into one path that takes the smaller of the requested count and a named maximum of four. Leaving both in place would mean adding dividers, padding and the width rule twice. The method keeps its name and signature, and the layout params are still assigned on every call, so each call still requests a layout. A count of zero or below still yields a height of 0; I return early in that case so that padding does not leave an empty strip, and so that the divider count never goes negative.

I keep passing null as the convert view while measuring. Reusing a single row for all four measurements would save a few inflations, but these rows are never attached to the list and may have no layout params of their own, and changing text on such a view after it has been measured is not safe for every kind of row. At most four inflations per calculation is a small price, although a first showing now does them twice.

The listener relies on addOnLayoutChangeListener, which exists from API level 11. That is probably below the minimum the app supports, but it is worth confirming. The comments also need attention: the description of setHeights works through 4 × 120 = 480 and explains measure(0, 0), and both would be false afterwards, so the example has to include dividers and the text has to say which width is used. The summary at the top should mention the repeated sizing too.

Tests need a real or simulated view environment. They should pin down that six equal rows give four row heights plus three dividers plus vertical padding, that two rows give two heights plus one divider, and that zero rows give 0. One case should size the list before layout with a name that wraps, lay it out at a narrow width, let the queue drain and expect the taller total. Another should shorten the shared list before the posted run and expect no exception.

@@ -3,7 +3,9 @@
  * caller's item-click listener. The constructor inflates the layout and connects a ListView to the
  * inner adapter. It also installs a touch listener that closes the popup when a finger lifts
  * outside the band between two marker views. setData swaps the list in both the popup and the
- * adapter, then calls setHeights, which sizes the ListView to show at most four rows.
+ * adapter, then calls setHeights, which sizes the ListView to show at most four rows. Once a
+ * height has been set, it is worked out again whenever the ListView is laid out at a new width,
+ * because the width decides which names wrap.
  */
 package cc.norvaria.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,10 +29,15 @@
 
 public class ClubPopuWindow extends XPopupWindow {
 
+    /** Longer lists scroll inside the height of this many rows. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private View mMenuView;
     private ListView listview;
     private PopuWindowAdapter sAdapter;
     private List<HintBean> mlist;
+    // Row count of the last setHeights call; 0 means there is no height to work out again.
+    private int mRowCount;
 
     /**
      * list becomes the adapter's backing list by reference, so the popup and the adapter share one
@@ -55,6 +63,7 @@
         listview.setAdapter(sAdapter);
         listview.setOnItemClickListener(itemsOnClick);
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listview.addOnLayoutChangeListener(new WidthWatcher());
         // A tap is judged by its y within the content view: lifting above the top of pop_layout or
         // below the top of view dismisses. With tops of 100 and 600, a lift at y=50 or y=700
         // closes the popup, while one at y=300 leaves it open.
@@ -81,34 +90,52 @@
     }
 
     /**
-     * Sums the measured heights of the first min(adaptCount, 4) rows and fixes the ListView to
-     * that height, so longer lists scroll inside it. For example, six rows of 120 px give 4 × 120
-     * = 480. The adapter must hold at least that many items, because each row is built through
-     * getView. measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
+     * Fixes the ListView to the height of its first min(adaptCount, MAX_VISIBLE_ROWS) rows, with
+     * the dividers between them and the list's own padding, so longer lists scroll inside it. For
+     * example, six rows of 120 px with a 2 px divider and no padding give 4 × 120 + 3 × 2 = 486.
+     * The adapter must hold at least that many items, because each row is built through getView.
+     * Before the first layout the list has no width yet, so WidthWatcher repeats the sizing then.
      */
     public void setHeights(int adaptCount) {
-        int totalHeight = 0;
-        if (adaptCount < 4) {
-            for (int i = 0; i < adaptCount; i++) {
-                View tmp = sAdapter.getView(i, null, listview);
-                tmp.measure(0, 0);
-                totalHeight += tmp.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = listview.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = totalHeight;
-            listview.setLayoutParams(params);
-        } else {
-            for (int i = 0; i < 4; i++) {
-                View tmp = sAdapter.getView(i, null, listview);
-                tmp.measure(0, 0);
-                totalHeight += tmp.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = listview.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = totalHeight;
-            listview.setLayoutParams(params);
-        }
+        applyHeight(adaptCount);
+        mRowCount = adaptCount;
+    }
+
+    private void applyHeight(int rowCount) {
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = measureHeight(Math.min(rowCount, MAX_VISIBLE_ROWS));
+        listview.setLayoutParams(params);
+    }
+
+    /**
+     * Height the ListView needs to show its first visibleRows rows completely; 0 for no rows.
+     */
+    private int measureHeight(int visibleRows) {
+        if (visibleRows <= 0) {
+            return 0;
+        }
+        int totalHeight = listview.getPaddingTop() + listview.getPaddingBottom()
+                + listview.getDividerHeight() * (visibleRows - 1);
+        int widthSpec = rowWidthSpec();
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < visibleRows; i++) {
+            View tmp = sAdapter.getView(i, null, listview);
+            tmp.measure(widthSpec, heightSpec);
+            totalHeight += tmp.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
+    /**
+     * The exact width a row gets in the ListView, or an UNSPECIFIED spec before the first layout.
+     */
+    private int rowWidthSpec() {
+        int width = listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+        if (width <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
 
     /**
@@ -183,4 +210,27 @@
         }
     }
 
+    /**
+     * Works out the list height again when the ListView is laid out at a different width.
+     */
+    private class WidthWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mRowCount > 0) {
+                // The caller shares the list and may have shortened it since setHeights.
+                applyHeight(Math.min(mRowCount, sAdapter.getCount()));
+            }
+        }
+    }
+
 }
